Several DAO tests pass even when the rule they are named for is broken. The awaiting read is never tried against another user's awaiting row. The check that a tombstone clears the dirty flag uses a row with no local change. A second sign-in is checked only for favourites, not for channels or playlists. The migration test never confirms that the old version 1 file is the one that was opened. Make each of these tests fail when its rule is broken, keep every existing check, and leave the app code alone.

These tests state rules about the DAOs, but some of them are set up so that a DAO breaking the rule would still satisfy them. That is a fault in the test logic: a green result claims more than it has checked. I look at each case by asking which wrong query would slip through, and then choose the smallest data or assertion that catches it.

The first case is the split read. The test stores a as approved and b as awaiting for u1, and only an approved c for u2. Suppose observeAwaitingFavorites dropped its user condition. With the present rows it still returns just b, because b is the only awaiting row in the table, so the assertion holds. The approved read does not have this weakness, since an unscoped version returns a and c.

Giving u2 an awaiting row d closes that gap. The same broken query now returns b and d for u1, and the comparison with a list holding only b fails. I also read both lists for u2, expecting c and d, so the split is checked from the other side. The count for u1 stays at 2, because d belongs to u2, so the existing check and its comment remain right.

The soft delete test has the same weakness, as every row in it belongs to u1. A selectDirty that returned dirty rows for everyone would give the expected list with a in it. I add a row z for u2 and soft delete it at the start. From then on an unscoped selectDirty returns z as well, and both the list check and the later emptiness check for u1 fail.

The acknowledgement step checks only the size of the dirty list after a timestamp of 100. With a second user's row present, I would rather compare the ids, so that one wrong row cannot stand in for the right one. After the acknowledgement at 150, I also want to know that z is still dirty for u2. A clearDirty that cleared more than the named row would otherwise go unseen.

The same step reads the row back but looks only at updated_at. The toggle at the end of the test relies on a still being soft-deleted after the acknowledgement, yet nothing says so directly. I assert deleted on the acknowledged row, and after the toggle I assert that the flag is gone. Then the claim that toggling brings the row back rests on a visible change from true to false, not only on isFavoriteOnce.

The tombstone check is the one that misleads most. It asserts that tomb is deleted, not dirty and stamped 250. But b has just come through upsertFromServer and was never changed locally, so it is probably clean already. If applyTombstone set deleted and updated_at and forgot dirty altogether, tomb.dirty would still be false and the assertion would hold. The important case is a local delete still waiting to be pushed when the server's own delete arrives.

I give that case its own test, because b has to stay alive for the check that an old tombstone is ignored. Rows c and d are stored at 200 and soft-deleted, which makes both dirty. A tombstone at 150 for c must leave both waiting. One at 250 must leave only d waiting, with c deleted, clean and stamped 250. A DAO that forgets the flag returns c and d at that point, and the test fails.

That test assumes applyTombstone compares only user, id and timestamp, and does not skip rows that are already soft-deleted or dirty. This is probably so, since the comment beside the present check says a newer tombstone leaves the row clean, which means little if dirty rows are skipped. It still has to be checked when the test first runs. I sort the ids where two are expected, because I have no reason to rely on the order selectDirty returns.

For sign-in, the present test tags anonymous rows in all three tables to u1 but repeats the claim for u2 on favourites only. A playlist query that retagged every row regardless of owner returns 1 for u1, as expected, and nothing more is asked of it. Repeating the claim for u2 on channels and playlists makes that query return 1 where 0 is expected. I also check that the favourite and the channel still belong to u1 afterwards.

I do not read the playlist back by user. The return value of tagAnonRowsToUid already settles the question for that table, and I prefer not to depend on a playlist read that this test has no other need for. For channels, countActive is enough: 1 for u1 and 0 for u2.

The migration test writes version 1 into a file, builds the database, then writes and counts one channel. If the binding opened a file with a different name, the build would create a fresh database there, the count would still be 1, and the version 1 file would never be touched. So I close the database and open the same file directly. In the broken case its version is still 1 and the new check fails; after a real upgrade it is above 1. I avoid naming the current version, so that the next schema change does not break this test.

Finally I build once more and read the rows again, which shows they were stored on disk and leaves an open database for the close that follows each test. I add a favourite as well, so that more than one table is used after the upgrade. One limit remains: a version above 1 does not tell a step-by-step migration from a rebuild that discards data, because the old file holds no rows. Covering that needs the real version 1 tables, and I do not want to guess them here.

@@ -57,9 +57,14 @@
         dao.addFavorite(fav("a", "u1"))
         dao.addFavorite(fav("b", "u1", status = "AWAITING"))
         dao.addFavorite(fav("c", "u2"))
+        // u2 needs an awaiting row too: without d, an awaiting read that ignored the user would
+        // still return only b.
+        dao.addFavorite(fav("d", "u2", status = "AWAITING"))
 
         assertEquals(listOf("a"), dao.observeApprovedFavorites("u1").first().map { it.videoId })
         assertEquals(listOf("b"), dao.observeAwaitingFavorites("u1").first().map { it.videoId })
+        assertEquals(listOf("c"), dao.observeApprovedFavorites("u2").first().map { it.videoId })
+        assertEquals(listOf("d"), dao.observeAwaitingFavorites("u2").first().map { it.videoId })
         // The count includes the awaiting row: 2 for u1's a and b.
         assertEquals(2, dao.getFavoriteCount("u1").first())
         // isFavoriteOnce is per user, so u2 does not see u1's a.
@@ -70,6 +75,11 @@
     @Test
     fun softDeleteIsPushedAndServerTimestampsApplyOnlyWhenNewer() = runBlocking {
         val dao = db.favoriteVideoDao()
+        // u2 has a soft-deleted row of its own throughout, which no call for u1 may return or
+        // change.
+        dao.upsertFromServer(fav("z", "u2", updatedAt = 100))
+        dao.softDelete("u2", "z")
+
         dao.upsertFromServer(fav("a", "u1", updatedAt = 100))
         // softDelete hides the row from getById but keeps it, marked dirty, for the next push.
         dao.softDelete("u1", "a")
@@ -79,10 +89,14 @@
         // An acknowledgement at 100, the row's old server time, leaves it dirty; one at 150 clears
         // it and becomes the row's updated_at.
         dao.clearDirty("u1", "a", 100)
-        assertEquals(1, dao.selectDirty("u1").size)
+        assertEquals(listOf("a"), dao.selectDirty("u1").map { it.videoId })
         dao.clearDirty("u1", "a", 150)
         assertTrue(dao.selectDirty("u1").isEmpty())
-        assertEquals(150, dao.getByIdAny("u1", "a")!!.updated_at)
+        val acked = dao.getByIdAny("u1", "a")!!
+        assertEquals(150, acked.updated_at)
+        // The acknowledgement settles the delete without undoing it, and only for u1's row.
+        assertTrue(acked.deleted)
+        assertEquals(listOf("z"), dao.selectDirty("u2").map { it.videoId })
 
         dao.upsertFromServer(fav("b", "u1", updatedAt = 200))
         // A tombstone at 150 is older than the row's 200 and is ignored; at 250 it marks the row
@@ -91,11 +105,35 @@
         assertFalse(dao.getByIdAny("u1", "b")!!.deleted)
         dao.applyTombstone("u1", "b", 250)
         val tomb = dao.getByIdAny("u1", "b")!!
+        // b was never changed locally; the next test covers a row whose dirty flag must be cleared.
         assertTrue(tomb.deleted && !tomb.dirty && tomb.updated_at == 250L)
 
         // Toggling a soft-deleted favourite brings the row back.
         assertTrue(dao.toggleFavorite(fav("a", "u1")))
         assertTrue(dao.isFavoriteOnce("u1", "a"))
+        assertFalse(dao.getByIdAny("u1", "a")!!.deleted)
+    }
+
+    @Test
+    fun aTombstoneSettlesAPendingDeleteOnlyWhenNewer() = runBlocking {
+        val dao = db.favoriteVideoDao()
+        // Two local deletes wait to be pushed; only c is sent tombstones.
+        dao.upsertFromServer(fav("c", "u1", updatedAt = 200))
+        dao.upsertFromServer(fav("d", "u1", updatedAt = 200))
+        dao.softDelete("u1", "c")
+        dao.softDelete("u1", "d")
+
+        // The older tombstone is ignored, so c still has to be pushed.
+        dao.applyTombstone("u1", "c", 150)
+        assertEquals(listOf("c", "d"), dao.selectDirty("u1").map { it.videoId }.sorted())
+
+        // The newer one means the server has the delete already: c is clean and d still waits.
+        dao.applyTombstone("u1", "c", 250)
+        assertEquals(listOf("d"), dao.selectDirty("u1").map { it.videoId })
+        val settled = dao.getByIdAny("u1", "c")!!
+        assertTrue(settled.deleted)
+        assertFalse(settled.dirty)
+        assertEquals(250, settled.updated_at)
     }
 
     @Test
@@ -112,8 +150,15 @@
         // Claimed rows become dirty so they are pushed for the new user.
         assertTrue(db.favoriteVideoDao().getByIdAny("u1", "a")!!.dirty)
         assertEquals(listOf("c"), db.subscribedChannelDao().selectDirty("u1").map { it.channelId })
-        // Rows once tagged are no longer anonymous, so a second user claims none.
+        // Rows once tagged are no longer anonymous, so a second user claims none in any table.
         assertEquals(0, db.favoriteVideoDao().tagAnonRowsToUid("u2"))
+        assertEquals(0, db.subscribedChannelDao().tagAnonRowsToUid("u2"))
+        assertEquals(0, db.savedPlaylistDao().tagAnonRowsToUid("u2"))
+        // The favourite and the channel are still u1's after the second sign-in.
+        assertTrue(db.favoriteVideoDao().isFavoriteOnce("u1", "a"))
+        assertFalse(db.favoriteVideoDao().isFavoriteOnce("u2", "a"))
+        assertEquals(1, db.subscribedChannelDao().countActive("u1"))
+        assertEquals(0, db.subscribedChannelDao().countActive("u2"))
     }
 
     @Test
@@ -128,7 +173,21 @@
 
         db = build()
         db.subscribedChannelDao().upsert(SubscribedChannel("c", "url", "name", null, user_id = "u1"))
-        // A write and a count for u1 succeed on the migrated schema.
+        db.favoriteVideoDao().addFavorite(fav("a", "u1"))
+        // Writes and reads for u1 succeed on the migrated schema.
         assertEquals(1, db.subscribedChannelDao().countActive("u1"))
+        assertTrue(db.favoriteVideoDao().isFavoriteOnce("u1", "a"))
+
+        // A build that opened some other file would pass the checks above and leave this one at
+        // version 1.
+        db.close()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            assertTrue("file is still at version ${it.version}", it.version > 1)
+        }
+
+        // The rows outlive a close, so they were stored on disk.
+        db = build()
+        assertEquals(1, db.subscribedChannelDao().countActive("u1"))
+        assertTrue(db.favoriteVideoDao().isFavoriteOnce("u1", "a"))
     }
 }
